Reading a nested object or array with getAsJsonObject or getAsJsonArray crashes when the member has a different shape than expected. Examples are an empty array [] sent where an object belongs, {} where a list belongs, or a plain number or word. Both helpers promise to return null rather than throw for unusable members. A reply with a member of the wrong type should read as absent, not raise an exception.

Both helpers start from getJsonElement, which already turns a missing member, JSON null and an empty string into null. After that, getAsJsonObject only checks `jsonElement==null||jsonElement.isJsonNull()` before calling Gson's `getAsJsonObject()`. getAsJsonArray does the same before `getAsJsonArray()`. Gson's conversion methods throw IllegalStateException when the element is not of the requested kind. So any present member of another type goes straight into an exception. That member might be an array, an object, a number, a boolean or a non-empty string. This contradicts the helpers' purpose, which is lenient reading with null in place of unusable values.

The shape mismatch is realistic. Server replies can send an empty `[]` where an object is expected when there is nothing to report. They may also send `{}` or `0` in place of a list. Callers use calls like `getAsJsonObject(result, "info")` and `getAsJsonArray(result, "teacher")`. Those callers probably already handle null, because a missing member yields null today. A wrong shape is just another way of "nothing usable here", so returning null fits what they expect.

I want each helper to test the element's actual kind with `isJsonObject()` or `isJsonArray()` before converting it. Otherwise it returns null. I considered catching IllegalStateException around the conversion, but an explicit kind test is clearer and states the rule in the condition itself. I also considered turning `[]` into an empty JsonObject. That would give callers a non-null object for data that is really absent, and it would disagree with the array helper, which already maps an empty array to null. Null stays the single "absent" answer. The follow-up lines stay as they are: the isJsonNull check in the object helper, and the isJsonNull/size check in the array helper. The empty-array rule must keep working.

Here are two examples. For `{"info":[]}`, getAsJsonObject(obj, "info") throws IllegalStateException today. Afterwards it returns null. For `{"teacher":{"name":"x"}}`, getAsJsonArray(obj, "teacher") throws today. Afterwards it returns null. A proper value is unaffected. `{"info":{"id":1}}` still yields that object, `{"teacher":[{"id":1}]}` still yields the one-element array, and `{"teacher":[]}` still yields null through the size check. Both javadoc lines now need to mention that a value of another type also gives null.

A test should pin down these cases. A mismatched container must give null: `[]` and `[1]` for the object helper, `{}` and `{"a":1}` for the array helper. Primitives such as `5`, `true` and `"abc"` must give null for both. The existing results must hold too: missing member, JSON null and `""` give null, a real object or non-empty array comes back as the same instance, and an empty array stays null. Nothing else in the class changes. The string, boolean and int getters keep their current conversion behaviour, including their exceptions.

@@ -40,12 +40,15 @@
 		return isSuccess;
 	}
 	/**
-	 * 获取JsonObject，无值或为JsonNull时返回null
+	 * 获取JsonObject，无值、为JsonNull或不是对象时返回null
 	 */
 	public static JsonObject getAsJsonObject(JsonObject jsonObject,String memberName){
 		JsonElement jsonElement=getJsonElement(jsonObject, memberName);
 		//如果getAsJsonObject返回空对象，则置为空
-		JsonObject result=(jsonElement==null||jsonElement.isJsonNull())?null:jsonElement.getAsJsonObject();
+		// Only an object member is read. An array (such as the [] some replies send for an empty
+		// object), a number, a boolean or a non-empty string counts as absent and gives null,
+		// instead of the IllegalStateException Gson's getAsJsonObject throws for them.
+		JsonObject result=(jsonElement==null||!jsonElement.isJsonObject())?null:jsonElement.getAsJsonObject();
 		if(result!=null&&result.isJsonNull()){
 			result=null;
 		}
@@ -53,12 +56,15 @@
 	}
 	
 	/**
-	 * 获取JsonArray，无值、为JsonNull或为空数组时返回null
+	 * 获取JsonArray，无值、为JsonNull、不是数组或为空数组时返回null
 	 */
 	public static JsonArray getAsJsonArray(JsonObject jsonObject,String memberName){
 		JsonElement jsonElement=getJsonElement(jsonObject, memberName);
 		//如果getAsJsonArray返回空数组，则置为空
-		JsonArray result=(jsonElement==null||jsonElement.isJsonNull())?null:jsonElement.getAsJsonArray();
+		// Only an array member is read. An object (such as {} sent in place of an empty list), a
+		// number, a boolean or a non-empty string counts as absent and gives null, instead of the
+		// IllegalStateException Gson's getAsJsonArray throws for them.
+		JsonArray result=(jsonElement==null||!jsonElement.isJsonArray())?null:jsonElement.getAsJsonArray();
 		if(result!=null){
 			// An empty array also returns null, so a non-null result has at least one element.
 			result=(result.isJsonNull()||result.size()==0)?null:result;
